The bottom bar can show the wrong tab as selected. Only a tap on a bottom item changes the icons, so calling skipPage, as the in-app router does for the shop, changes the page while the previously selected icon stays lit. After the activity is recreated, the home icon is lit whichever page comes back.

The selected icon should always match the page on display, however that page was reached. Tapping a tab, the login check on the Mine tab, and skipPage's smooth scroll should behave as they do now. Existing calls to skipPage and resetBottomIcon must keep working.

The cause is that the selected tab lives in two places that do not know about each other. The pager holds the current page, and the four image views hold whichever drawables were last put into them. Only onClick keeps the two in step, because each of its branches calls setCurrentItem, then resetBottomIcon, then sets one selected drawable. Any other way of changing the page leaves the icons alone.

There is already such a way. skipPage calls setCurrentItem with the page's index and does nothing else. I know the router calls it with Page.SHOP, so this is a path the app takes. With the home page showing and iv1 lit, skipPage(Page.SHOP) moves the pager to index 2 today, while iv1 keeps icon_index_selected and iv3 keeps icon_shop. The user looks at the shop under a bar that says home.

Recreation is the second path. initData always puts icon_index_selected into iv1, with no regard for the pager's position. The pager saves its current item with the view state, so if the activity is rebuilt while page 2 is showing, it returns to page 2 and the bar claims page 0. Nothing corrects that until the next accepted tap.

The smallest repair would be to copy the reset-and-light pair into skipPage. That fixes the router case but adds another copy of the icon mapping, and it does nothing for recreation. It also means that any later way of changing the page has to remember the same two steps, which is exactly the habit that has failed here.

Instead I let the pager be the only source of truth. ViewPager2 offers OnPageChangeCallback, and its onPageSelected receives the position of a newly selected page. If the icons are painted from there, taps, skipPage and a restored position all pass through one point. onClick then only decides whether to go and where, and skipPage needs no new code of its own.

I choose onPageSelected rather than onPageScrolled because skipPage scrolls smoothly. For a programmatic jump the pager reports the target as soon as the scroll is requested, so going from page 0 to page 2 lights the shop icon straight away and does not flash the course icon on the way past. User input is disabled on this pager, so there is no half-finished drag to think about either.

Painting from a position requires a link from that position to drawables and views. The drawables are fixed per tab, so they fit naturally on Page beside the index. The constants keep their names and index values, so Page.SHOP still compiles and still means 2 for the router. The views belong to one activity's binding and must not sit on an enum, which lives as long as the process, so they are resolved inside the activity by two small exhaustive when expressions. Should a fifth page ever be added, the compiler points at both.

With that link in place the four-way chain in onClick has no reason to exist. It can find the Page whose item was tapped, apply the login check if that page is MINE, and jump without animation as before. The check must still run only for the Mine item, since judging by its name it probably does more than answer a question and may send the user to a login screen. Testing the page first and relying on short-circuit evaluation preserves that: a tap on the course item never reaches it.

When the check returns false, onClick returns before touching the pager. No page is selected, the callback does not fire, and both page and icons stay put, which matches what happens today. When it returns true, setCurrentItem(3, false) selects the page, the callback receives 3, and iv4 gets icon_mine_selected while the other three go back to their plain drawables.

Tapping the tab that is already showing deserves a thought, because an idle pager ignores a request for its current item and reports nothing. Today such a tap repaints the same icons when they already match the page, which has no visible effect. Afterwards nothing is repainted, and since the icons already follow the pager, the result on screen is the same.

The start of the screen needs some care. The callback is registered in initData, after the adapter is set, and at that moment the pager has reported nothing. I therefore paint once from the pager's currentItem, which is 0 on a fresh start and gives the home icon just as now. On recreation the saved position probably arrives after initData has run, so that first paint may still say home. The pager reports its position once it has been populated, and that report moves the mark: for a saved page 2, iv1 returns to icon_index and iv3 gets icon_shop_selected. This ordering is worth checking on a device with activities set not to be kept.

I do not unregister the callback. It refers to the activity, but the only things holding it are the activity itself and the pager, which is part of the same activity's view tree, so all three become unreachable together. Overriding a lifecycle method for this would add ceremony without preventing any leak.

resetBottomIcon is public, so it keeps its name and its effect of putting every tab back to its unselected drawable. It simply walks the pages in place of spelling out four calls. Its sibling, which lights the tab for a position, stays private: if other code could call it, the icons could drift from the pager again. The comments that describe who changes the icons have to move with the behaviour, as does the note on the fragments list, because the page index now also decides which icon is lit.

Tests should pin the pairing of page and icon and not the mechanism behind it. An instrumented test can start on home, call skipPage(Page.SHOP), and assert that currentItem is 2 and that only iv3 carries its selected drawable. A second recreates the activity while the shop is showing and asserts the same after layout. A third taps Mine with the login check refusing and asserts that neither the page nor the icons have moved, and a fourth taps the items in turn and expects exactly one lit icon each time.

@@ -1,6 +1,7 @@
 /*
  * Main screen that holds four tab fragments in a ViewPager2 with swiping turned off. Tapping a
- * bottom item switches the page and swaps the tab icons. Login and logout events from LiveDataBus
+ * bottom item switches the page. The tab icons follow the page that the pager selects, so they also
+ * match after skipPage or a recreation. Login and logout events from LiveDataBus
  * are passed on to each fragment in the fragments list. That list is the shared state: the pager
  * adapter reads it to count and create pages, and the bus observers loop over it. It stays empty
  * until initData fills it.
@@ -9,8 +10,10 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.sytalor.databinding.ActivityMainBinding
 import com.sytalor.main.CourseFragment
@@ -24,7 +27,7 @@
 
     /**
      * Index in this list must match Page.index, because both onClick and skipPage select pages by
-     * that number.
+     * that number, and the selected tab icon is looked up by it.
      */
     val fragments = arrayListOf<BaseFragment>()
 
@@ -36,6 +39,16 @@
         }
         override fun createFragment(position: Int): BaseFragment {
             return fragments[position]
+        }
+    }
+
+    /**
+     * The only place that reacts to a page change, so the icons match the page no matter who
+     * asked for it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showSelectedIcon(position)
         }
     }
 
@@ -78,44 +91,33 @@
         // A limit of 4 keeps every tab alive, so no fragment is dropped while switching tabs.
         binding.vp.offscreenPageLimit = fragments.size
 
-        binding.iv1.setImageResource(R.drawable.icon_index_selected)
+        binding.vp.registerOnPageChangeCallback(pageChangeCallback)
+        // The pager has reported no page yet, so the first icon is set here. A page restored after
+        // a recreation is reported later and moves the mark.
+        showSelectedIcon(binding.vp.currentItem)
 
         AppUtil.loginValidSkip(this, true)
 
     }
 
     override fun setListener() {
-        binding.item1.setOnClickListener(this)
-        binding.item2.setOnClickListener(this)
-        binding.item3.setOnClickListener(this)
-        binding.item4.setOnClickListener(this)
+        Page.values().forEach {
+            itemView(it).setOnClickListener(this)
+        }
     }
 
     /**
-     * Each branch jumps without animation, clears all icons, then marks the chosen tab.
+     * Jumps without animation to the page of the tapped item. The icons are not touched here,
+     * because pageChangeCallback sets them when the pager selects the page.
      */
     override fun onClick(v: View) {
-        if (v == binding.item1) {
-            binding.vp.setCurrentItem(Page.INDEX.index,false)
-            resetBottomIcon()
-            binding.iv1.setImageResource(R.drawable.icon_index_selected)
-        }else if (v == binding.item2) {
-            binding.vp.setCurrentItem(Page.COURSE.index,false)
-            resetBottomIcon()
-            binding.iv2.setImageResource(R.drawable.icon_course_selected)
-        }else if (v == binding.item3) {
-            binding.vp.setCurrentItem(Page.SHOP.index,false)
-            resetBottomIcon()
-            binding.iv3.setImageResource(R.drawable.icon_shop_selected)
-        }else if (v == binding.item4) {
-            // The Mine tab opens only when this check returns true; otherwise the current page and
-            // icons stay as they are.
-            if (AppUtil.loginValidSkip()){
-                binding.vp.setCurrentItem(Page.MINE.index,false)
-                resetBottomIcon()
-                binding.iv4.setImageResource(R.drawable.icon_mine_selected)
-            }
+        val page = Page.values().firstOrNull { itemView(it) == v } ?: return
+        // The Mine tab opens only when this check returns true; otherwise the current page and
+        // icons stay as they are.
+        if (page == Page.MINE && !AppUtil.loginValidSkip()) {
+            return
         }
+        binding.vp.setCurrentItem(page.index,false)
     }
 
     /**
@@ -123,10 +125,34 @@
      * afterwards.
      */
     fun resetBottomIcon(){
-        binding.iv1.setImageResource(R.drawable.icon_index)
-        binding.iv2.setImageResource(R.drawable.icon_course)
-        binding.iv3.setImageResource(R.drawable.icon_shop)
-        binding.iv4.setImageResource(R.drawable.icon_mine)
+        Page.values().forEach {
+            iconView(it).setImageResource(it.icon)
+        }
+    }
+
+    /**
+     * Marks the tab of the page at this position and clears all others.
+     */
+    private fun showSelectedIcon(position: Int) {
+        resetBottomIcon()
+        Page.values().firstOrNull { it.index == position }?.let {
+            iconView(it).setImageResource(it.selectedIcon)
+        }
+    }
+
+    // The views belong to this activity's binding, so they are looked up here and not kept in Page.
+    private fun itemView(page: Page): View = when (page) {
+        Page.INDEX -> binding.item1
+        Page.COURSE -> binding.item2
+        Page.SHOP -> binding.item3
+        Page.MINE -> binding.item4
+    }
+
+    private fun iconView(page: Page): ImageView = when (page) {
+        Page.INDEX -> binding.iv1
+        Page.COURSE -> binding.iv2
+        Page.SHOP -> binding.iv3
+        Page.MINE -> binding.iv4
     }
 
     override fun getExtra(intent: Intent) {
@@ -141,14 +167,15 @@
     /**
      * 调用MainActivity跳转回对应的页面
      */
-    enum class Page(val index:Int) {
-        INDEX(0),//home
-        COURSE(1),//course
-        SHOP(2),//shop
-        MINE(3)//mine
+    enum class Page(val index:Int, val icon:Int, val selectedIcon:Int) {
+        INDEX(0, R.drawable.icon_index, R.drawable.icon_index_selected),//home
+        COURSE(1, R.drawable.icon_course, R.drawable.icon_course_selected),//course
+        SHOP(2, R.drawable.icon_shop, R.drawable.icon_shop_selected),//shop
+        MINE(3, R.drawable.icon_mine, R.drawable.icon_mine_selected)//mine
     }
     fun skipPage(page: Page) {
-        // Unlike onClick, this uses the default setCurrentItem, which scrolls smoothly.
+        // Unlike onClick, this uses the default setCurrentItem, which scrolls smoothly. The icons
+        // follow through pageChangeCallback here as well.
         binding.vp.setCurrentItem(page.index)
     }
 }
